In the points task list, the state label of each row is meant to have a rounded shape in the color of its state, but the shape never appears. The code prepares and recolors it for every row, and users only see plain colored text. Each state label should have a rounded outline matching its text: gray when the task is completed today, orange otherwise. The wording and text colors stay as they are, the label must remain readable, and rows on screen together must not disturb each other's outline. The outline takes the place of any background the label has now.

The adapter holds two rounded GradientDrawables, gd and gd_gray, both built in the constructor with a corner radius of 50. While binding a row, the code picks one by the completion flag and sets its fill color, then sets the same color on the label text. After that nothing happens with the drawable. It is never given to integral_state or to any other view in that block, and both fields are private, so no other class can pick them up by name either. The shaping is done once in the constructor and the coloring for every row, and the result is thrown away.

Take a row whose isTodayCompleteFlag() is 1. Today the label gets the converted form of "已完成", gd_gray gets the fill #CDCDCD, and the text becomes #CDCDCD. The label's background is left as the layout made it. With a flag of 0 the same happens with "未完成", gd and #FF6620. So the only state color a user sees is the text color, although the code plainly goes to the trouble of preparing a rounded shape to go with it.

The tempting repair is a single extra call in each branch that puts gd or gd_gray behind the label. I don't want that, for two reasons. The first is legibility: the drawable's fill and the text are the same color, so #FF6620 text would sit on a solid #FF6620 shape and vanish. The gray case fails in the same way. Making it readable would mean picking a new text color, and nothing here suggests one. Drawing the shape as an outline keeps both existing text colors and still shows the rounded form in the state color.

The second reason is sharing. A Drawable stores one set of bounds and one callback. If every unfinished row used the single gd instance, several labels on screen would be writing their sizes into the same object, and the last one to do so would win. Labels of equal size might hide this, but it would surface as soon as widths or heights differ. The mutate() calls don't help, because they only separate the state of one drawable from others created from the same resource. They do nothing for one object attached to many views.

I therefore drop the two long-lived fields and build a fresh outline for each bind in a small private helper. That costs one small object per bound row, which is modest beside the text conversion already done there. Reusing the label's existing background when it is already a GradientDrawable would save the allocation, but it would also risk recoloring a drawable that came from the layout, so I prefer the plain version.

The color now needs to reach two places, the text and the outline, so each branch only chooses the text and a stateColor, and both uses follow after the branches. That makes it impossible for the two to drift apart. With flag 1 the label ends up with the same converted "已完成", #CDCDCD text and a #CDCDCD outline; with flag 0 it has "未完成", #FF6620 text and a #FF6620 outline. Any other flag value, such as 2, still lands in the else branch. Recycled rows are safe, because the background is set on every bind whichever branch ran.

For the shape itself I keep the radius of 50 as it stands, in pixels. GradientDrawable limits the radius to half the shorter side, so a low label simply gets fully round ends. The border is one dp, scaled by the display density and never less than one pixel: at a density of 3 it is 3 pixels, and at 0.75 the product rounds to 1. No fill color is set, so the inside stays transparent.

One thing still has to be checked on the layout side. Setting a background replaces whatever the item layout gives that label, and this drawable brings no padding of its own, so the space between text and border is whatever the view already has. If that is zero, the border will hug the characters and the layout will want a little padding. For callers nothing moves: IntegralMainFragment creates the adapter with no arguments, and that constructor remains.

A test should bind one row with flag 1 and one with flag 0, and check that each label has a GradientDrawable background and that its text color is #CDCDCD or #FF6620 respectively. It should also bind two unfinished rows and assert that their backgrounds are different instances, since that is the part a later simplification could easily undo. Rebinding the same holder from unfinished to finished and looking for gray text with a newly set background would cover recycling. The stroke color is awkward to read back from the drawable, so a rendered check of the border suits it better.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of points tasks. Each row shows a localized name and description, plus a state
  * label whose text and color depend on whether the task is completed today. When the task has a
- * total count, a "(finished/total)" counter is shown with the finished number in red. The two
- * GradientDrawables are made once in the constructor with a corner radius of 50, and convert sets
- * their colors.
+ * total count, a "(finished/total)" counter is shown with the finished number in red. The state
+ * label also gets a rounded outline in the same color as its text, and every bound row receives
+ * its own GradientDrawable for it.
  */
 package com.telbelia.sdb.integral.adapter;
 
@@ -26,20 +26,17 @@
      * A field that is rebuilt for every bound row; its value does not carry over between rows.
      */
     private SpannableString spannableString;
-    private GradientDrawable gd;
-    private GradientDrawable gd_gray;
+    /**
+     * Corner radius of the outline around the state label, in pixels.
+     */
+    private static final float STATE_CORNER_RADIUS = 50;
+    /**
+     * Width of that outline, in dp.
+     */
+    private static final float STATE_STROKE_DP = 1;
 
     public IntegralAdapter() {
         super(R.layout.item_integral);
-        // mutate() gives each drawable its own state, so changing its color affects only this
-        // instance.
-        gd = new GradientDrawable();
-        gd.setCornerRadius(50);
-        gd.mutate();
-
-        gd_gray = new GradientDrawable();
-        gd_gray.setCornerRadius(50);
-        gd_gray.mutate();
     }
 
     @Override
@@ -48,17 +45,18 @@
         baseViewHolder.setText(R.id.item_integral_tv, MyApplication.converTextById(""+integralBean.getName()));
         baseViewHolder.setText(R.id.item_integral_explain, MyApplication.converTextById(""+integralBean.getInfo()));
         TextView integral_state = baseViewHolder.getView(R.id.integral_state);
+        int stateColor;
         // Only a flag of exactly 1 counts as completed; any other value shows the not-completed
         // text and the orange color.
         if (integralBean.isTodayCompleteFlag()==1) {
             integral_state.setText(MyApplication.converText("已完成"));
-            gd_gray.setColor(Color.parseColor("#CDCDCD"));
-            integral_state.setTextColor(Color.parseColor("#CDCDCD"));
+            stateColor = Color.parseColor("#CDCDCD");
         } else {
             integral_state.setText(MyApplication.converText("未完成"));
-            gd.setColor(Color.parseColor("#FF6620"));
-            integral_state.setTextColor(Color.parseColor("#FF6620"));
+            stateColor = Color.parseColor("#FF6620");
         }
+        integral_state.setTextColor(stateColor);
+        integral_state.setBackground(createStateOutline(integral_state, stateColor));
         TextView completionTv = baseViewHolder.getView(R.id.completionTv);
         // A total of 0 hides the counter, and the counter view is set visible again in the other
         // branch because views are recycled.
@@ -75,4 +73,17 @@
         }
     }
 
+    /**
+     * Builds the rounded outline for one state label. Each label needs its own instance, because a
+     * drawable keeps a single set of bounds and labels of several rows are on screen together.
+     */
+    private GradientDrawable createStateOutline(View label, int color) {
+        float density = label.getResources().getDisplayMetrics().density;
+        GradientDrawable outline = new GradientDrawable();
+        outline.setCornerRadius(STATE_CORNER_RADIUS);
+        // Only the border is painted. A fill in this color would hide the text, which uses it too.
+        outline.setStroke(Math.max(1, Math.round(STATE_STROKE_DP * density)), color);
+        return outline;
+    }
+
 }
